In PictureClipPreview, the picture often does not stay where the fingers leave it. If it is zoomed taller than the view and dragged up or down, it springs back to the vertical centre on lift, so its top and bottom cannot be kept in sight. After a pinch, the remaining finger cannot drag. If the first finger lifts before a pinch starts, the picture jumps to the other finger. A cancelled gesture leaves it out of place. The picture should follow whichever finger remains and rest where it was put, still covering the view where it is large enough.

The gesture code has two halves that matter here: onTouchEvent, which moves clipRect while fingers are down, and the settling step on ACTION_UP, which calls clampClipRect and then centerClipRect. The visible faults come from both halves. The settling step discards a legitimate vertical drag, and the tracking half assumes that one finger makes the whole gesture and that every gesture ends with ACTION_UP.

I start with the vertical spring-back. clampClipRect already checks all four edges, including top and bottom, and moves clipRect only as far as needed to cover the view. Then centerClipRect offsets clipRect so that its centerY equals the centerY of initialRect, whatever clampClipRect has just decided. The top and bottom checks therefore never affect the resting position, because the next call always overwrites it.

An example with numbers shows this. Take a view 1000 wide and 500 high, with an initialRect of 250, 0, 750, 500, and a picture zoomed to twice that size, so that clipRect is 0, -250, 1000, 750. The user drags down by 200, which gives a top of -50 and a bottom of 950. All four edge checks pass, since the view is still covered. centerClipRect then computes 250 minus 450 and shifts by -200, so the picture returns to -250 and 750 and the drag is lost.

Vertical centring is still right in one case, namely when the picture is shorter than the view, because it would otherwise be pushed against the bottom edge. The horizontal axis already has exactly this rule: after the edge checks, a clipRect narrower than viewRect is recentred. The fault is that the vertical axis applies the centring unconditionally. I want both axes to follow the horizontal rule.

The smallest remedy would be a height condition around the body of centerClipRect. That would work, but it would leave two functions sharing one decision, with the edge checks still overshooting before a later step repairs them. I prefer a single calculation per axis, settleOffset, which centres an axis that is shorter than the view, closes a gap at the start or at the end otherwise, and returns 0f when the view is already covered. clampClipRect applies it once for each axis, and centerClipRect is no longer needed.

With the numbers above, the vertical axis runs from -50 to 950 in a view of 0 to 500, so settleOffset returns 0f and the picture stays. If the drag is 400 instead, the top is at 150 and the bottom at 1150. The start lies inside the view, so the shift is -150 and the picture rests at 0 to 1000, with its top edge on the top of the view. Today both drags end at -250 to 750.

Horizontal results do not change. For a clipRect at least as wide as the view, at most one of the two edge conditions needs correcting, and the shift is the same as now. For a narrower one, the present code moves it to the left edge, then to the right edge, and finally to the centre, while settleOffset goes to the centre directly. A fitted axis of 250 to 750 in a 1000-wide view gives a shift of 0. The snap back to the fitted rect when clipRect is smaller than initialRect stays in front of this calculation.

resetBitmap also calls centerClipRect, directly after fitClipRectToView. That function ends by copying clipRect into initialRect, so the two centres are equal and the call shifts by zero. Dropping it changes nothing for ImageEditeActivity, which calls resetBitmap and setBitmapResource. The comments that mention the vertical centring have to change with it: the file header, the description of initialRect and the description of resetBitmap.

The second half is finger tracking. The ACTION_MOVE branch reads event.x and event.y, which are the coordinates of the pointer at index 0. Indices are not stable: when the first finger lifts, the second one takes index 0. Nothing handles ACTION_POINTER_UP, so lastTouchX and lastTouchY still describe the finger that has gone. Suppose that the first finger rests at x 300 and the second at x 700, and that no pinch has been recognised. After the first finger lifts, a move to 702 shifts the picture by 402, provided that the point is inside both rects. I therefore remember the pointer id and look up its index for each move, so that in the same sequence the shift is 2.

After a pinch the effect is the opposite. scaling stays true until ACTION_UP, so the finger that remains cannot drag at all and the user has to lift and touch again. Clearing scaling alone would not be enough, because lastTouchX and lastTouchY have not followed the fingers during the pinch and the first drag step would jump. For this reason, when one finger is left, I take its current position as the new start point and only then call endScaling.

In an ACTION_POINTER_UP event the lifted finger is still counted, so a pointerCount of 2 means that one finger remains, and the remaining index is 1 if index 0 lifted and 0 otherwise. With three fingers down, lifting one leaves a possible pinch, so scaling must stay as it is. The tracked finger is replaced in that case only if it is the one that lifted. The scale detector receives every event before this branch, so its own handling of the lifted finger comes first.

ACTION_CANCEL is the remaining gap. A parent that takes over the gesture sends it instead of ACTION_UP, and today neither the clamping nor endScaling runs. The picture can then rest partly outside the view, and if a pinch was in progress, scaling is still true, so the next one-finger gesture cannot drag. Treating the cancel like a lift fixes both. Restoring the position from before the gesture would be an alternative, but the view keeps no such position, and keeping what the user last saw within the bounds is less surprising.

I leave the hit test for dragging as it is. A move still counts only if the finger is inside viewRect and clipRect, and the offset is still measured from the last accepted point. Consequently, a finger that starts outside the picture and enters it still brings the whole distance with it, as today. That is a separate question about where a drag may begin. I also guard against an index below zero from findPointerIndex, since getX must not be called with it.

Tests should pin down the resting position through what is drawn, or through a small test hook if one is acceptable. The useful cases are the two vertical drags above, a zoomed picture that is still shorter than the view and must end centred, and a picture pinched below the fitted size that must return to it. For tracking, synthetic MotionEvents should cover the first finger lifting before a pinch, a drag with the finger left after a pinch, three fingers with one lifted, and a cancel during a pinch followed by an ordinary drag.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap stretched into clipRect and lets the user drag it with one finger or pinch-zoom
  * it between 0.1 and 2 times the fitted width. onSizeChanged and setBitmapResource fit clipRect to
- * the view. Touch events move or scale clipRect in place, and on finger lift clampClipRect pulls
- * it back over the view before centerClipRect restores the fitted vertical centre. Every touch
+ * the view. Touch events move or scale clipRect in place, and when a gesture ends or is cancelled
+ * clampClipRect pulls it back over the view, centring it on any axis it does not fill. Every touch
  * event posts a redraw, and onDraw paints the whole bitmap into clipRect.
  */
 package com.syvonix.lib.applet.widget
@@ -45,15 +45,19 @@
      */
     private val viewRect = RectF()
     /**
-     * Copy of the last fitted rect; it is the reference for the zoom limits, the minimum size and
-     * vertical centring.
+     * Copy of the last fitted rect; it is the reference for the zoom limits and the minimum size.
      */
     private val initialRect = RectF()
 
     /**
-     * True from the first onScale until ACTION_UP, and blocks dragging during that time.
+     * True from the first onScale until one finger is left or the gesture ends, and blocks dragging
+     * during that time.
      */
     private var scaling = false
+    /**
+     * Id of the finger that drags clipRect; lastTouchX and lastTouchY always belong to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var viewWidth = 0
@@ -80,38 +84,46 @@
     }
 
     /**
-     * Moves clipRect vertically only, so its centre y matches the fitted rect's; horizontal
-     * placement is left to clampClipRect.
-     */
-    private fun centerClipRect() {
-        val y = initialRect.centerY() - clipRect.centerY()
-        clipRect.offset(0f, y)
-    }
-
+     * Brings clipRect to rest over the view once a gesture is over. Each axis is settled on its
+     * own, so a zoomed picture stays where it was dragged as long as it covers the view.
+     */
     private fun clampClipRect() {
         // If zoomed below the fitted size in either dimension, the rect snaps back to the fitted
         // one before the edge checks.
         if (clipRect.width() < initialRect.width() || clipRect.height() < initialRect.height()) {
             fitClipRectToView()
         }
-        if (clipRect.left > viewRect.left) {
-            clipRect.offset(viewRect.left - clipRect.left, 0f)
-        }
-        if (clipRect.top > viewRect.top) {
-            clipRect.offset(0f, viewRect.top - clipRect.top)
-        }
-        if (clipRect.right < viewRect.right) {
-            clipRect.offset(viewRect.right - clipRect.right, 0f)
-        }
-        if (clipRect.bottom < viewRect.bottom) {
-            clipRect.offset(0f, viewRect.bottom - clipRect.bottom)
-        }
-        // For a rect narrower than the view, the edge checks overshoot, so the rect is recentred.
-        // For example, a fitted rect 250 to 750 in a 1000-wide view moves to 0 to 500, then to 500
-        // to 1000, and this step returns it to 250 to 750.
-        if (clipRect.width() < viewRect.width()) {
-            clipRect.offset(viewRect.centerX() - clipRect.centerX(), 0f)
-        }
+        clipRect.offset(
+            settleOffset(clipRect.left, clipRect.right, viewRect.left, viewRect.right),
+            settleOffset(clipRect.top, clipRect.bottom, viewRect.top, viewRect.bottom)
+        )
+    }
+
+    /**
+     * Returns the shift that settles one axis: centred if it is shorter than the view, otherwise
+     * just far enough to close a gap at either edge. For example, in a 500-high view, -50 to 950
+     * stays, 150 to 1150 is shifted by -150, and 100 to 300 is shifted by 50.
+     */
+    private fun settleOffset(start: Float, end: Float, viewStart: Float, viewEnd: Float): Float {
+        return if (end - start < viewEnd - viewStart) {
+            (viewStart + viewEnd - start - end) * 0.5f
+        } else if (start > viewStart) {
+            viewStart - start
+        } else if (end < viewEnd) {
+            viewEnd - end
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one and restarts the drag from its current
+     * position, so that changing fingers does not move clipRect.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
     }
 
     private fun endScaling() {
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Restores the original bitmap, clears the matrix, refits and recentres; it does nothing until
+     * Restores the original bitmap, clears the matrix and refits clipRect; it does nothing until
      * a bitmap has been set.
      */
     fun resetBitmap() {
@@ -129,7 +141,6 @@
             bitmapHeight = currentBitmap!!.height
             matrix.reset()
             fitClipRectToView()
-            centerClipRect()
             postInvalidate()
         }
     }
@@ -194,26 +205,41 @@
         // branch checks it.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging follows the tracked finger only. It needs no pinch in progress and that
+                // finger inside both viewRect and clipRect; the offset is the distance since the
+                // last accepted point.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!scaling && pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    if (viewRect.contains(x, y) && clipRect.contains(x, y)) {
+                        clipRect.offset(x - lastTouchX, y - lastTouchY)
+                        lastTouchX = x
+                        lastTouchY = y
+                    }
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging needs no pinch in progress and the finger inside both viewRect and
-                // clipRect; the offset is the distance since the last accepted point.
-                if (!scaling && viewRect.contains(event.x, event.y) && clipRect.contains(event.x, event.y)) {
-                    clipRect.offset(event.x - lastTouchX, event.y - lastTouchY)
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still counted in this event, so a count of two means that
+                // one finger stays down; it takes over the drag and the pinch is over.
+                val liftedIndex = event.actionIndex
+                val oneFingerLeft = event.pointerCount == 2
+                if (oneFingerLeft || event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                if (oneFingerLeft) {
+                    endScaling()
                 }
             }
-            // On lift, the rect is clamped and then recentred vertically; clearing scaling here
-            // lets the next gesture drag.
-            MotionEvent.ACTION_UP -> {
+            // On lift or cancel, the rect is settled over the view; clearing scaling here lets the
+            // next gesture drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastTouchX = 0f
                 lastTouchY = 0f
                 clampClipRect()
-                centerClipRect()
                 if (scaling) {
                     endScaling()
                 }
